The coloured ring around the avatar of the player whose turn it is just sits there in online games. It never pulses, and nothing changes as the turn clock runs down. If a new turn starts for the other side without a reset first, the previous side's ring can stay visible. When the score is set and the timer stops, the rings stay up as well.

The ring should gently pulse while a turn runs. In the last ten seconds it, and the countdown number, should turn red and pulse faster. It should only ever show for the side that is actually on the clock.

Today the ring animation comes from a single action. `startTimer` makes the ring of side 1 or side 2 visible and adds `Actions.repeat(RepeatAction.FOREVER, repeatSequence)` to it. `repeatSequence` is a `SequenceAction` that the constructor creates, and it holds no steps at all. A sequence with no steps finishes the moment it is acted, so the forever-repeat only restarts it every frame. Nothing on screen moves. The same instance is also handed to whichever ring gets it, so two rings could end up sharing one action object. The "turn ring" is really just a static glow image toggled on and off.

The visibility handling is incomplete too. `startTimer` only makes the new side's ring visible. It never hides the other one and never clears what it added before. Hiding and clearing only happen in `resetTimers`. A caller that calls `startTimer(1, …)` and then `startTimer(2, …)` gets both rings lit, plus a growing stack of repeat actions. `highlightTurn` with any value other than 1 or 2 sets `timerRunning` to false and `turnSide` to 0, but it leaves the rings alone. `setScore` calls `highlightTurn(0)`. So after a score update the countdown disappears from `draw` while the ring stays on.

There is also no sign that time is running out. The countdown drawn in `draw` is always in the font's white. The ring colour is always `ColorTheme.buttonPressedColor`, whether the player has twenty seconds left or one.

I want three things from the ring:
- It gets a real pulse, scaling a little above full size and back, forever, while its side is on the clock.
- It switches to an urgent look in the last ten seconds: a red tint and a faster pulse, with the countdown text turning the same red.
- Every path that ends or changes a turn leaves exactly the right ring visible, or none.

For the pulse, I build a fresh `Actions.forever(Actions.sequence(Actions.scaleTo(...), Actions.scaleTo(1f, 1f, ...)))` per ring on every start. I do this instead of filling `repeatSequence` once. Each ring then owns its own action objects. `clearActions` can free them without touching the other ring, and restarting at a different speed is just another call.

The scaling needs the ring's origin at its centre. `buildLayout` probably sets the origin before the ring gets its size, so the helper sets `Align.center` again itself before scaling. It also snaps the scale back to 1, so a pulse interrupted mid-way never leaves the ring oversized.

Stopping lives in a second small helper. It hides the ring, clears its actions, resets the scale and restores `ColorTheme.buttonPressedColor`, undoing the urgent tint. `resetTimers` keeps calling `MainGame.resetAll` on both rings' actions first, as it does now, and then uses this helper instead of its own hide and clear lines.

`startTimer` stops both rings before lighting the active one. A side switch without a reset then behaves the same as one with a reset. The `else` branch of `highlightTurn` stops both rings next to hiding the arrows, so `setScore` leaves no ring behind. I update that method's doc comment to say the rings are hidden too.

I add a `ringUrgent` flag to track the urgent state. `startTimer`, `resetTimers` and the stopping branch of `highlightTurn` all clear it.

The switch to urgent happens in an `act` override rather than in `draw`. Changing actions and colours is scene logic, and `act` runs once per frame before drawing. After `super.act(delta)` it returns early unless all of these hold:
- `timerRunning` is true.
- The flag is still false.
- `turnSide` is 1 or 2.

Otherwise it computes `timerEnd - System.currentTimeMillis()`. That is the same local clock `draw` uses, because `startTimer` already shifts the server times by `diff`. When the result is at most `URGENT_MILLIS`, the flag is set, the active ring is tinted `URGENT_COLOR`, and the pulse restarts at `RING_PULSE_URGENT_TIME`. Because the flag is checked first, this runs once per turn rather than rebuilding the pulse every frame.

In `draw`, the only change is one line before `timerLayout.setText`. It sets the font colour to `URGENT_COLOR` when the flag is set and to `ColorTheme.whiteColor` otherwise. The colour is set every frame rather than once, so a following normal turn goes back to white. `timerFont` exists only in Online mode, but that block already assumes it whenever `timerRunning` is true, so I add no new dependency there.

I keep the constants together near the other state fields:
- `RING_PULSE_SCALE` is 1.08.
- `RING_PULSE_TIME` is 0.6 seconds per half.
- `RING_PULSE_URGENT_TIME` is 0.25 seconds per half.
- `URGENT_MILLIS` is 10000.
- `URGENT_COLOR` is an opaque red.

The 10-second threshold lines up with the whole-second text `draw` shows. Remaining time from 10000 ms down gives the numbers 10, 9, …, 0 in red.

The `repeatSequence` field stays. It is package-visible and other classes in the package could reference it, so I leave it and only mark it with a comment as no longer driving the rings.

Here is an example. `startTimer(2, 1000, 31000, 1000)` is called when the local clock reads 1250, so `timerStart` is 1250 and `timerEnd` is 31250.

Under the present lines, the right ring shows and never changes. At local time 22250, 9000 ms remain, `draw` prints "9" in white, and the ring is still the static pressed colour. If `startTimer(1, …)` follows without a reset, both rings are lit.

Under the new lines, the right ring pulses between scale 1 and 1.08 every 1.2 s. At local time 21250 exactly 10000 ms remain, the condition `remaining <= URGENT_MILLIS` holds, and the ring turns red and pulses every 0.5 s. At 22250 `draw` prints a red "9". A following `startTimer(1, …)` hides and resets the right ring, clears the flag, and starts a calm left-ring pulse in the normal colour.

Edge cases:
- A `turnSide` other than 1 or 2 passed to `startTimer` now hides both rings and lights none. That matches the existing comment that such values only record times.
- `highlightTurn(1)` or `highlightTurn(2)` in Online mode can set `timerRunning` without a fresh `startTimer`. When that happens right after a real `startTimer`, `turnSide` and `timerEnd` still belong to that turn, so the urgency check sees the correct remaining time. After a `highlightTurn(0)` or a reset, `turnSide` is 0 and `act` does nothing.
- A zero-length turn has `remaining` at or below zero, so it goes urgent on the first frame. That is reasonable for a turn that has effectively expired.
- In non-Online modes the rings never become visible through `startTimer`, and stopping them is harmless.

A test should check the following:
- After `startTimer(1, …)` followed by `startTimer(2, …)`, only `rightRing` is visible and it carries exactly one action.
- After `setScore` both rings are hidden with scale 1.
- Acting the board with `timerEnd` less than 10000 ms ahead gives the ring the urgent colour exactly once, and a later `startTimer` restores `ColorTheme.buttonPressedColor`.

@@ -64,6 +64,17 @@
     private   float               leftTurnX, rightTurnX;
     private int turnSide = 0;
     private boolean timerRunning = false;
+    // True once the running turn has entered its last URGENT_MILLIS. Cleared whenever the rings
+    // are stopped or a new turn starts.
+    private boolean ringUrgent = false;
+
+    // The active ring pulses between full size and RING_PULSE_SCALE, each half taking
+    // RING_PULSE_TIME seconds, or RING_PULSE_URGENT_TIME once the turn is nearly over.
+    private static final float RING_PULSE_SCALE = 1.08f;
+    private static final float RING_PULSE_TIME = 0.6f;
+    private static final float RING_PULSE_URGENT_TIME = 0.25f;
+    private static final long  URGENT_MILLIS = 10000;
+    private static final Color URGENT_COLOR = new Color(1f, 0.25f, 0.2f, 1f);
 
 
     public BaseScreen screen;
@@ -86,6 +97,7 @@
         super();
 
         this.screen  = screen;
+        // No longer drives the turn rings; each ring builds its own pulse in startRingPulse.
         this.repeatSequence = new SequenceAction();
         this.gameMode = gameMode;
         this.player1Name = player1Name;
@@ -142,6 +154,25 @@
 
 
 
+    // Loops the ring from full size up to RING_PULSE_SCALE and back, each half taking halfTime
+    // seconds. Every call builds its own actions, so the two rings never share one.
+    private void startRingPulse(Image ring, float halfTime){
+        ring.clearActions();
+        ring.setOrigin(Align.center);
+        ring.setScale(1f);
+        ring.addAction(Actions.forever(Actions.sequence(
+                Actions.scaleTo(RING_PULSE_SCALE, RING_PULSE_SCALE, halfTime),
+                Actions.scaleTo(1f, 1f, halfTime))));
+    }
+
+    // Hides the ring and puts it back to its resting size and colour.
+    private void stopRing(Image ring){
+        ring.setVisible(false);
+        ring.clearActions();
+        ring.setScale(1f);
+        ring.setColor(ColorTheme.buttonPressedColor);
+    }
+
     private long timerStart, timerEnd;
     float timerLeftX, timerLeftY, timerRightX, timerRightY;
 
@@ -324,13 +355,12 @@
     public void resetTimers(boolean running){
         timerRunning = running;
         turnSide = 0;
-        leftRing.setVisible(false);
-        rightRing.setVisible(false);
+        ringUrgent = false;
 
         MainGame.resetAll(leftRing.getActions());
         MainGame.resetAll(rightRing.getActions());
-        leftRing.clearActions();
-        rightRing.clearActions();
+        stopRing(leftRing);
+        stopRing(rightRing);
     }
 
     public void startTimer(int turnSide, long startTime, long endTime, long serverTime){
@@ -341,17 +371,23 @@
         timerEnd = endTime + diff;
         timerRunning = true;
         this.turnSide = turnSide;
+        ringUrgent = false;
+
+        // A new turn always starts from a clean state, so the ring of the previous side is hidden
+        // even when resetTimers was not called in between.
+        stopRing(leftRing);
+        stopRing(rightRing);
 
         // Only 1 and 2 show a ring. Any other value only records the times and the side.
         if(turnSide == 1){
 
             leftRing.setVisible(true);
-            leftRing.addAction(Actions.repeat(RepeatAction.FOREVER, repeatSequence));
+            startRingPulse(leftRing, RING_PULSE_TIME);
 
         }else if(turnSide == 2){
 
             rightRing.setVisible(true);
-            rightRing.addAction(Actions.repeat(RepeatAction.FOREVER, repeatSequence));
+            startRingPulse(rightRing, RING_PULSE_TIME);
 
         }
     }
@@ -391,7 +427,7 @@
     /**
      * Turn 1 or 2 shows that side's highlight and loops a step of 10% of its getWidth() away and back
      * over 0.7 s each, ending at the stored rest X. Any other value stops the timer, sets turnSide
-     * to 0 and hides both highlights. This method never sets turnSide for 1 or 2; only startTimer
+     * to 0 and hides both highlights and both turn rings. This method never sets turnSide for 1 or 2; only startTimer
      * does.
      */
     public void highlightTurn(final int turn) {
@@ -429,6 +465,9 @@
         } else {
             timerRunning = false;
             turnSide = 0;
+            ringUrgent = false;
+            stopRing(leftRing);
+            stopRing(rightRing);
             leftTurnHighlight.setVisible(false);
             leftTurnHighlight.clearActions();
             rightTurnHighlight.setVisible(false);
@@ -531,6 +570,23 @@
     };
 
     @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        // Switches the active ring to the urgent look once the last URGENT_MILLIS of the turn
+        // begin. Only sides 1 and 2 have a ring, and the switch happens once per turn.
+        if(!timerRunning || ringUrgent || (turnSide != 1 && turnSide != 2)) return;
+
+        long remaining = timerEnd - System.currentTimeMillis();
+        if(remaining <= URGENT_MILLIS){
+            ringUrgent = true;
+            Image ring = turnSide == 1 ? leftRing : rightRing;
+            ring.setColor(URGENT_COLOR);
+            startRingPulse(ring, RING_PULSE_URGENT_TIME);
+        }
+    }
+
+    @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
 
@@ -584,6 +640,8 @@
 
             // Whole seconds left, never below 0. A total of 30000 with 7500 spent shows 22.
             String timer =  Math.max(0, (int) Math.floor((timerTotal - timerSpent)/1000)) + "";
+            // The countdown follows the ring: urgent colour in the last seconds, white otherwise.
+            timerFont.setColor(ringUrgent ? URGENT_COLOR : ColorTheme.whiteColor);
             timerLayout.setText(timerFont, timer);
             screen.stage.getBatch().begin();
             timerFont.draw(screen.stage.getBatch(), timer, timerX - timerLayout.width/2f, timerY + timerLayout.height / 2f);
